The picture carousel on the activities screen is hard to use with a screen reader. Pictures keep advancing on their own while someone explores the screen by touch, so the one being read can slide away. The pictures also have no spoken description.

While touch exploration is on, the carousel should hold still, and it should follow the setting if it is switched while the screen is open. Each picture should be announced in Chinese as a button, with its place among several pictures and what a double tap does. For everyone else, auto-play and tapping should work as they do today.

The carousel is started unconditionally. `onStart` calls `mBinding.banner.start()` and `onStop` calls `mBinding.banner.stop()`, and nothing between them asks whether the person is using a screen reader. Someone exploring by touch moves accessibility focus onto a picture and listens to it, and the timer can replace that picture before the double tap arrives. The tap may then open a different item, or focus may be lost.

The second half of the problem is what gets read. `onCreateHolder` builds a bare `ImageView` and sets its scale type, and `onBindView` loads the image and attaches a click listener. Neither sets a `contentDescription`. The view is clickable, so a screen reader can land on it, but it has nothing to say about which picture this is or what activating it does. Holding the carousel still without describing the pictures would leave the user on a stable but anonymous element, so I treat both as one feature.

For the signal I use `AccessibilityManager.isTouchExplorationEnabled` rather than `isEnabled`. The broader flag is true for any accessibility service, including ones that never read the screen, and stopping the carousel for those users would be a change nobody asked for. Touch exploration is the mode in which a moving target actually hurts.

Reading the flag once is not enough. The user can toggle the screen reader with a shortcut while this screen is in front, and no lifecycle callback has to follow. So I register a `TouchExplorationStateChangeListener` in `onStart` and remove it in `onStop`. `onStart` also reads the current value directly, because the setting may have changed while the screen was stopped and no listener was registered. Removing the listener before `stop()` means a late toggle cannot restart auto-play on a stopped screen.

The obvious way to hold the carousel is to skip `start()` when touch exploration is on. I do not think that is sufficient. The banner library restarts its timer itself, for example when a finger is lifted after a swipe, and the banner is probably tied to the activity lifecycle as well, which would give it another `start()` of its own. A skipped call in `onStart` would be undone by either of those. Turning the library's auto-loop switch off with `isAutoLoop(false)` makes every later `start()` a no-op, whoever calls it.

The order of the two calls matters. In this library `stop()` only removes the pending timer while auto-loop is still on. If I switched the flag off first, `stop()` would do nothing and a pending task would be left behind. So `applyAutoPlay` calls `stop()` and then `isAutoLoop(false)`, and a comment records why, since the two lines look interchangeable.

For everyone else I want the path to stay what it is now. With touch exploration off and nothing held, `applyAutoPlay(false)` goes straight to `start()` and never touches the auto-loop flag. That is the reason for `autoPlayHeld`: without it I would call `isAutoLoop(true)` on every start and could override a value chosen in the layout. Once a hold has happened, the release does set the flag to true. If the layout turns auto-loop off, that would be wrong, so the layout still has to be checked, although the unconditional `start()` suggests auto-play is wanted.

Take a user with the screen reader already on. Today `onStart` runs `start()` and the pictures advance. With the new code `applyAutoPlay(true)` runs, auto-loop goes off and `autoPlayHeld` becomes true, so the current picture stays until the user pages by hand. If they then switch the reader off with the screen open, the listener calls `applyAutoPlay(false)`, which sets auto-loop back to true, clears `autoPlayHeld` and starts the timer. A later `onStart` with the reader still off finds `autoPlayHeld` false and only calls `start()`.

For the spoken text, `onBindView` already receives `position` and `size`. The library passes the position in the data list and the number of real pictures, not the padded page index it uses for endless looping, so the numbers are the ones a user expects. With three pictures, the item at `position` 0 has no description today and gets "活动图片，第1张，共3张" under the new code. The item at `position` 2 gets "活动图片，第3张，共3张". With a single picture, `size` is 1 and counting adds noise, so the text is just "活动图片".

I would rather describe the picture by its subject, but in these lines the item is used only for `activityPicPath` and `link`, and neither of those is fit to be read aloud. Reading a path or a URL to someone is worse than a plain label. The place in the carousel is accurate for any data and changes correctly when a holder is rebound, because it is set on every bind next to the image load.

The role and the action label go into a small `View.AccessibilityDelegate`. It reports the class name of `Button`, so the reader announces something that can be activated, and it replaces the label of the standard click action with "打开活动页面". Putting "button" or "double tap to open" into the description itself would duplicate what readers already say in their own wording. The delegate carries no item data, so it is set once in `onCreateHolder` and survives rebinding. The click listener is left alone, and activation still sends the same extras to `H5Activity`.

I do not add my own previous and next actions. The pager under the banner should already answer the scroll gestures a screen reader sends, and a second mechanism would have to deal with the wrap-around pages. Holding auto-play does not block manual paging, because only the timer depends on the auto-loop flag. The texts stay as literals here to keep the change to one place. If this screen is ever translated, they should move to resources.

The screen is already built in a Robolectric test with `setup()`, which drives it through `onStart`, so the service lookup and the listener registration run there too. Touch exploration should be off by default in that environment, so that test should take the plain `start()` path.

New tests should pin down the toggle and the text. One should enable touch exploration before `setup()`, let more than one loop interval pass on the main looper and check that the current picture has not moved. It should then disable the setting and check that the pictures advance again. Another should stop the activity, toggle the setting and confirm that nothing starts in the background. A binding test should check the description for `size` 1 and for the first and last of three pictures, and that the node info reports `Button` with a labelled click action.

@@ -5,7 +5,9 @@
  * the loading view, the error page and, on success, a new carousel adapter. The loading view's
  * retry action repeats the same request. The carousel's auto-play starts in onStart, stops in
  * onStop and is released in onDestroy, and tapping an image opens the web-page screen with that
- * item's link.
+ * item's link. While a screen reader explores the screen by touch, auto-play is held so that the
+ * picture being read stays in place. Each picture is announced as a button, with its place in the
+ * carousel when there are several.
  */
 package cn.lanmeria.online4.ui.interactive
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -48,6 +54,25 @@
 
     private var pageAdapter: ActivityFragmentAdapter? = null
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True while applyAutoPlay has switched the banner's auto-loop off. Only then is it switched
+     * back on, so without a screen reader the banner keeps the value it was set up with.
+     */
+    private var autoPlayHeld = false
+
+    /**
+     * Registered between onStart and onStop, so auto-play follows the setting when a screen reader
+     * is switched on or off while this screen is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            applyAutoPlay(enabled)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addToolbar()
@@ -118,14 +143,42 @@
     }
 
 
+    /**
+     * Starts auto-play, or holds the carousel on its current picture while the user explores the
+     * screen by touch. Paging by hand works in both cases.
+     */
+    private fun applyAutoPlay(touchExploring: Boolean) {
+        val banner = mBinding.banner
+        if (touchExploring) {
+            // Stop first: the banner ignores stop() once auto-loop is off, which would leave a
+            // pending page change behind. Switching auto-loop off as well is needed because the
+            // banner calls start() by itself, for example after a swipe.
+            banner.stop()
+            banner.isAutoLoop(false)
+            autoPlayHeld = true
+            return
+        }
+        if (autoPlayHeld) {
+            banner.isAutoLoop(true)
+            autoPlayHeld = false
+        }
+        banner.start()
+    }
+
     override fun onStart() {
         super.onStart()
-        mBinding.banner.start()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the screen was stopped and nothing was listening, so
+        // the current value is read here as well.
+        applyAutoPlay(accessibilityManager.isTouchExplorationEnabled)
 
     }
 
     override fun onStop() {
         super.onStop()
+        // Removed before stopping, so a later change of the setting cannot restart auto-play in
+        // the background.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         mBinding.banner.stop()
     }
 
@@ -155,6 +208,25 @@
                 else -> null
             }
             return activityFragment!!
+        }
+    }
+
+    /**
+     * Presents a carousel picture to accessibility services as a button and names what activating
+     * it does. It holds no item data, so one instance serves a view through every rebind.
+     */
+    private class PictureAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action, since actions are matched by their id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "打开活动页面"
+                )
+            )
         }
     }
 
@@ -176,6 +248,7 @@
                 )
             // Center-crop fills the fixed-ratio banner and trims whatever overflows.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setAccessibilityDelegate(PictureAccessibilityDelegate())
             return BannerViewHolder(imageView)
         }
 
@@ -190,6 +263,13 @@
             holder?.imageView?.loadImage(context?.let {
                 makePicUrl(it, data?.activityPicPath, false, dp2Px(it, 375))
             })
+            // The position is zero-based and the size counts the real pictures, without the extra
+            // pages the banner adds for looping. A single picture is described without a count.
+            holder?.imageView?.contentDescription = if (size > 1) {
+                "活动图片，第${position + 1}张，共${size}张"
+            } else {
+                "活动图片"
+            }
             // The extra keys must match what H5Activity reads; the URL comes from the item bound
             // at this position.
             holder?.imageView?.setOnClickListener {
